When the user presses download in the upgrade prompt and a permission is still missing, the app sends them to a system screen and then forgets the request. They allow app installs or storage access, come back, and find the same prompt waiting for a second press. If both permissions are missing, it takes three presses.

Once the user returns with the permission granted, the upgrade should carry on by itself: ask for the next missing permission, or close the prompt and start the download. If they return without granting it, or cancelled the prompt, nothing must start.

The download button in showUpgradeDialog runs checkAndRequestPermissions, and the lambda it passes closes the prompt and hands the URL to onDownload. That lambda runs only if every permission is already in place at the moment of the press. On the two paths where something is missing, the function opens a system screen and ends, and onGranted is dropped. The comments say so themselves: one states that the user has to press download again after allowing installs, the other that onGranted is not called on the storage path.

The cause is that nothing remembers the press. The positive button of the install dialog starts the settings screen and dismisses that dialog, and the storage branch calls ActivityCompat.requestPermissions with code 1001. Neither leaves anything behind that runs when the user comes back, so the only way forward is the button on a prompt that looks exactly as it did before.

Take a device on API 34 with installs not yet allowed. Under the present lines the first press shows the install dialog, the user opens settings, switches the permission on and returns, and onDownload has been called zero times. Only a second press reaches the API 33 shortcut and calls onGranted. With the new lines, the return itself finds canRequestPackageInstalls() true, moves to the storage step, takes the same shortcut, and onDownload receives the URL once, after a single press.

On API 29 with both permissions missing, the present code needs three presses: one that leads to settings, one that leads to the storage request, and one that finally downloads. With the new lines, returning from settings triggers the storage request, and returning from that request with both storage permissions granted calls onGranted. The user presses once and answers the system's questions in order.

The obvious place for the storage half would be onRequestPermissionsResult, but that callback belongs to the activity. The prompt is opened from both a splash activity and a profile fragment, so each host would need its own handling and a way to pass the result back here. It also covers only storage, because the install setting is reached through a plain startActivity. Both cases share one thing: the screen is paused while the system page is on top and resumed afterwards. So I watch the lifecycle and check the permission again on resume, which keeps the whole flow in this object and leaves the signature of showUpgradeDialog alone.

The watcher is a small private class, ReturnWaiter, which takes the context and holds at most one pending observer. It needs the context to be a LifecycleOwner. startDownload already casts its context to that type, so in practice the hosts qualify. I still use a safe cast, because showUpgradeDialog makes no such demand today. If the cast fails, the waiter does nothing and the user falls back to pressing the button again, as now.

One detail of lifecycle observers matters here. An observer added to a resumed owner is brought up to date at once, so it receives ON_RESUME immediately, before the system page has even appeared. Reacting to that event would run the check too early, find the permission still missing, and use up the wait. The waiter therefore keeps a hasLeft flag that ON_PAUSE sets, and it ignores any ON_RESUME that arrives before it.

The waiter removes its observer before it runs the action, and the order is important. The action after settings may start the storage request, which registers a new wait on the same waiter. If the removal came afterwards, it would throw away the new wait instead of the finished one. Removing first also means that each wait fires at most once, so an ordinary trip to the home screen later does not run it again.

A return without the permission has to stay quiet. After settings, the action continues only if canRequestPackageInstalls() is now true. After the storage request, it continues only if both entries of STORAGE_PERMISSIONS are granted. Otherwise nothing happens and the prompt stays where it is. I deliberately do not rerun the whole check on return, because a user who decided against allowing installs would then meet the same install dialog every time they came back.

Cancelling needs care, because a wait could outlive the prompt if the system handles a request without pausing the activity. The cancel branch therefore drops any pending wait before it calls onCancel, so a later return cannot start a download that the user has refused. The forced branch returns before that point, since it only copies the link and keeps the prompt open, and a pending wait there is still wanted. A fresh press on download also clears any older wait first, so one prompt never has two of them competing to call onGranted.

If the activity is destroyed while the system page is in front, the waiter drops its observer on ON_DESTROY and nothing resumes. That is right, because the prompt belongs to the destroyed activity and its callbacks probably do too. I do not try to carry the request across recreation or process death. That would need saved state and a way to show the prompt again, and starting from a fresh prompt is a reasonable outcome in that rare case.

Carrying on after settings means that the storage step has to be reachable without the install step, so it becomes its own function, requestStoragePermissions, which checkAndRequestPermissions calls at its end. The API 33 shortcut and the choice between running directly and posting to the main looper move with it unchanged. The storage check is now needed both before the request and after the return, so it goes into hasStoragePermissions, and the two permission names and the code 1001 become private constants with the same values.

In both places I register the wait after the call that opens the system page. If startActivity throws because no settings screen exists, the failure behaves as it does today and no observer is left behind. Registering second is safe on the main thread, because the pause is delivered later through the same looper. The storage wait sits inside the posted runnable, so the observer is added on the main thread even if the check began elsewhere.

Tests should drive an activity through pause and resume and count the onDownload calls. With installs granted while paused on API 33 or later, there should be exactly one call, carrying the prompt's URL. With installs still refused, there should be none, and the prompt should still accept another press. On an older level, granting installs should lead to the storage request and not straight to the download. A case where the user cancels an optional upgrade and the activity then goes through another pause and resume should see onCancel once and onDownload never.

@@ -2,7 +2,9 @@
  * Shows an upgrade prompt, gets the install and storage permissions ready, then downloads the APK
  * and hands it to the system installer. showUpgradeDialog builds a SystemDialog whose download
  * button first runs checkAndRequestPermissions and only then calls the caller's onDownload with
- * the URL. startDownload wraps DownloadManagerUtil, shows a toast for each final download status,
+ * the URL. When a permission is missing, ReturnWaiter continues the check once the user comes back
+ * from the system screen, so the download starts without a second press.
+ * startDownload wraps DownloadManagerUtil, shows a toast for each final download status,
  * and opens the installer through installApk once the file is ready. A forced upgrade swaps the
  * cancel button for a copy-link action, so that button cannot close the dialog.
  */
@@ -22,6 +24,8 @@
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import vpn.android.huawei.NEJumperApplication
@@ -29,6 +33,14 @@
 import vpn.android.huawei.ui.SystemDialog
 
 object UpgradeManager {
+
+    // 读取和写入外部存储的权限
+    private val STORAGE_PERMISSIONS = arrayOf(
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE"
+    )
+
+    private const val STORAGE_REQUEST_CODE = 1001
 
     fun showUpgradeDialog(
         context: Context,
@@ -53,12 +65,15 @@
             return
         }
 
+        // Belongs to this prompt only, so cancelling the prompt also drops its pending wait.
+        val returnWaiter = ReturnWaiter(context)
+
         // The click lambdas capture dialog before it is assigned. It is set here, before show, so
         // it is non-null by the time a click happens.
         dialog = SystemDialog.Builder(context)
             .setTitle(LanguageManager.translate("052"))
             .setClick1({
-                checkAndRequestPermissions(context) {
+                checkAndRequestPermissions(context, returnWaiter) {
                     dialog?.dismiss()
                     // If the URL is null, the dialog still closes but onDownload is not called.
                     upgrade.down_load_url?.let { onDownload(it) }
@@ -77,6 +92,8 @@
                     return@setClick2
                 }
                 dialog?.dismiss()
+                // A cancelled prompt must not start a download on a later return.
+                returnWaiter.cancel()
                 onCancel()
             }, cancelText)
             .setContent(summary)
@@ -85,12 +102,15 @@
         dialog?.show()
     }
 
-    private fun checkAndRequestPermissions(context: Context, onGranted: () -> Unit) {
-        // 读取外部存储权限
-        val READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
-        // 写入外部存储权限
-        val WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
-        val permissions = arrayOf<String>(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+    // Checks the install permission first and the storage permissions second. onGranted runs at
+    // once if nothing is missing, otherwise after the user returns with the permissions granted.
+    private fun checkAndRequestPermissions(
+        context: Context,
+        returnWaiter: ReturnWaiter,
+        onGranted: () -> Unit
+    ) {
+        // A new press starts over, so a wait left from an earlier press is dropped.
+        returnWaiter.cancel()
 
         // From Android O, installing an APK needs the per-app permission to install unknown apps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -107,34 +127,58 @@
                         intent.data =
                             Uri.parse("package:" + NEJumperApplication.appContext.packageName)
                         context.startActivity(intent)
+                        returnWaiter.runOnReturn {
+                            // If installs are still not allowed, the upgrade prompt just stays
+                            // open, so the user is not asked again on every return.
+                            if (packageManager.canRequestPackageInstalls()) {
+                                requestStoragePermissions(context, returnWaiter, onGranted)
+                            }
+                        }
                         dialog.dismiss()
                     }
                     .setNegativeButton(LanguageManager.translate("022")) { dialog, _ -> dialog.dismiss() }
                     .setCancelable(false)
                     .show()
-                // Returns without calling onGranted, so the user has to press download again after
-                // allowing installs.
+                // Returns without calling onGranted. The wait set up by the positive button carries
+                // on once installs are allowed. In every other case the user has to press download
+                // again.
                 return
             }
         }
 
+        requestStoragePermissions(context, returnWaiter, onGranted)
+    }
+
+    // The second permission step, also entered directly after a return from the install settings.
+    private fun requestStoragePermissions(
+        context: Context,
+        returnWaiter: ReturnWaiter,
+        onGranted: () -> Unit
+    ) {
         // On API 33 and above, the storage permissions are not checked at all.
         if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2)) {
             onGranted()
             return
         }
 
-        val allGranted = permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (allGranted) {
+        if (hasStoragePermissions(context)) {
             onGranted()
         } else {
             val requestAction: Runnable =
                 Runnable {
-                    // This cast requires context to be an Activity. onGranted is not called on
-                    // this path.
-                    ActivityCompat.requestPermissions((context as Activity), permissions, 1001)
+                    // This cast requires context to be an Activity.
+                    ActivityCompat.requestPermissions(
+                        (context as Activity),
+                        STORAGE_PERMISSIONS,
+                        STORAGE_REQUEST_CODE
+                    )
+                    // The result is read again on return, so the Activity does not have to pass
+                    // it on. After a refusal the upgrade prompt stays open.
+                    returnWaiter.runOnReturn {
+                        if (hasStoragePermissions(context)) {
+                            onGranted()
+                        }
+                    }
                 }
             // The request is made on the main thread, either run directly or posted to the main
             // Looper.
@@ -146,6 +190,60 @@
         }
     }
 
+
+    private fun hasStoragePermissions(context: Context): Boolean {
+        return STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Runs an action when the user comes back from a system screen. It holds at most one pending
+    // action, and each action runs at most once.
+    private class ReturnWaiter(context: Context) {
+
+        // Without a lifecycle there is nothing to wait on, and the user has to press download
+        // again.
+        private val lifecycleOwner = context as? LifecycleOwner
+        private var pendingObserver: LifecycleEventObserver? = null
+
+        fun runOnReturn(action: () -> Unit) {
+            cancel()
+            val owner = lifecycleOwner ?: return
+
+            // A new observer on a resumed owner receives ON_RESUME at once. Only a resume that
+            // follows a pause counts as a return.
+            var hasLeft = false
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> {
+                        hasLeft = true
+                    }
+
+                    Lifecycle.Event.ON_RESUME -> {
+                        if (hasLeft) {
+                            // Cancel first, because the action may start the next wait.
+                            cancel()
+                            action()
+                        }
+                    }
+
+                    Lifecycle.Event.ON_DESTROY -> {
+                        cancel()
+                    }
+
+                    else -> {
+                    }
+                }
+            }
+            pendingObserver = observer
+            owner.lifecycle.addObserver(observer)
+        }
+
+        fun cancel() {
+            pendingObserver?.let { lifecycleOwner?.lifecycle?.removeObserver(it) }
+            pendingObserver = null
+        }
+    }
 
     fun startDownload(context: Context, downloadUrl: String) {
         val downloadManagerUtil = DownloadManagerUtil(context)
